A category load has no time limit. If the shop server accepts the connection and then stalls, or cannot be reached and the connect hangs, the request holds a shared executor thread. The listener is not called until the connection itself gives up, which may be never. The screen asking for stickers or collage packs simply waits. Callers should be able to say how long a load may wait to connect and to receive data. When a load runs out of time, it should end like any other network failure, with null delivered for that category. Loaders that set nothing should behave exactly as they do now.

Today `load` hands the work to `AppExecutor` and calls `fetch(category)` there. `fetch` opens an `HttpURLConnection` for `serverUrl + "packages?category=" + category`. It calls `getResponseCode()` and then reads the body through Gson. Neither the connection nor the read is given a timeout. The connection is left with whatever default it comes with, and for `URLConnection` that is documented as zero, meaning no limit. A server that accepts the socket and never answers keeps the worker blocked inside `getResponseCode()`. The `finally` that calls `disconnect()` is never reached, and nothing is posted to `handler`. The class comment promises "each call gives one delivery", and that promise quietly depends on the network eventually failing on its own.

The executor is probably shared with other background work, since it is obtained as a singleton. A stuck shop request can therefore delay unrelated tasks as well as its own listener. The loader is used with several categories: 7 for stickers, 4 and 9 in the collage gallery, and a variable category in the shop screen. Each of those screens would sit without a result.

I want a per-loader option that sets a connect timeout and a read timeout in milliseconds. It takes the form of one public method, `setTimeouts(int connectTimeoutMillis, int readTimeoutMillis)`, stored in two int fields that start at zero. Zero means "do not touch the connection's setting". So `fetch` only calls `setConnectTimeout` or `setReadTimeout` when the value is above zero. That keeps today's behaviour byte for byte for every existing caller, because none of them sets timeouts. I considered picking a default such as a few seconds instead. That changes what current callers get, and a slow but working server might start failing, so the default stays as it is.

The values are read once at the top of `load`, on the calling thread, into final locals. Those locals are passed to `fetch` as extra parameters. This has two effects. The background runnable never reads the mutable fields from another thread, so there is no visibility question. A `setTimeouts` call made after `load` does not alter a request that is already queued, which differs from the rule already written about reading the listener at delivery time and makes the difference explicit. `fetch` stays static and simply grows two parameters. It is private, so nothing outside the class depends on its signature.

The timeouts are applied inside the existing `try`, before `getResponseCode()`. Up to that point the connection has only been opened as an object and not yet connected, so the settings still take effect. Placing them inside the `try` also means `disconnect()` runs even if applying them were to throw. When a timeout fires, `HttpURLConnection` throws `SocketTimeoutException`, which is an `IOException`. The existing catch in `load` already logs it under "category " plus the number and leaves `packages` null. The listener then receives null on the main thread, exactly as for a non-200 status. No new error path is needed, and the comment on `load` only needs to mention that a timeout also yields null.

Negative values need deciding. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negatives. If I let that happen inside `fetch`, the `RuntimeException` catch would swallow it and every load would silently deliver null. That would look like a server outage. So the setter rejects negatives itself with an `IllegalArgumentException` that shows both values, and the mistake surfaces at the call site. Zero is accepted and restores the default.

Take a worked case. A collage screen calls `setTimeouts(5000, 10000)` and then `load(4)`, against a server that completes the TCP handshake but never writes a response. Under the present lines the worker blocks in `getResponseCode()` with no bound, and the listener is not called. Under the new lines the read gives up after about 10000 ms. The warning is logged for category 4, and `onResourcesLoaded(null, 4)` runs on the UI thread. A second case is a loader with no `setTimeouts` call and `load(7)` against a healthy server. Both locals are 0, neither setter on the connection is invoked, and the parsed list arrives as before.

Beyond the new fields, the setter, `load` and `fetch`, only the comments need updating. The header comment gains a sentence about the timeouts. The doc on `load` now says that a server which does not answer in time also produces null. No caller has to change, and no request URL, status handling or parsing changes.

A test should pin down several things. With zero timeouts, no timeout setter is applied to the connection. With positive values, both are applied before the response code is read. A stalled response delivers null with the right category exactly once. A negative argument throws from `setTimeouts` and leaves the previous values in place. Changing the timeouts after `load` does not affect the request already queued.

@@ -2,6 +2,7 @@
  * Fetches a category's package list over HTTP on a background executor and parses the JSON array
  * with Gson. The result, or null on any failure, is posted back to the main thread for the
  * listener. Callers set the listener, then call load; each call gives one delivery.
+ * Callers may also set connect and read timeouts; a load that runs out of time delivers null.
  */
 package com.cydelor.shop.extension.loader;
 
@@ -32,6 +33,10 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private ShopResourceListener listener;
+    /** Milliseconds to wait for the connection; 0 leaves the connection's own default. */
+    private int connectTimeoutMillis = 0;
+    /** Milliseconds to wait for data once connected; 0 leaves the connection's own default. */
+    private int readTimeoutMillis = 0;
 
     public ShopResourceLoader(Context context) {
     }
@@ -40,8 +45,28 @@
         this.listener = listener;
     }
 
-    /** The listener gets the list, or null when the server could not be read. */
+    /**
+     * Limits how long a load waits for the server. A timeout ends the request like any other
+     * network failure, so the listener gets null. Zero leaves the connection's own default in
+     * place. The values apply to loads started after this call.
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: "
+                    + connectTimeoutMillis + ", " + readTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    /**
+     * The listener gets the list, or null when the server could not be read or did not answer
+     * within the timeouts.
+     */
     public void load(final int category) {
+        // Read here so a later setTimeouts call does not change a request already queued.
+        final int connectTimeout = connectTimeoutMillis;
+        final int readTimeout = readTimeoutMillis;
         // The network call blocks, so it runs on the shared executor and not on the caller's
         // thread.
         AppExecutor.getInstance().execute(new Runnable() {
@@ -49,7 +74,7 @@
             public void run() {
                 List<ShopResourcePackageV2> packages = null;
                 try {
-                    packages = fetch(category);
+                    packages = fetch(category, connectTimeout, readTimeout);
                 } catch (IOException | RuntimeException e) {
                     Log.w(TAG, "category " + category, e);
                 }
@@ -68,10 +93,18 @@
         });
     }
 
-    private static List<ShopResourcePackageV2> fetch(int category) throws IOException {
+    private static List<ShopResourcePackageV2> fetch(int category, int connectTimeout, int readTimeout) throws IOException {
         // For category 3 this requests serverUrl + "packages?category=3".
         HttpURLConnection connection = (HttpURLConnection) new URL(ShopResourceUtil.serverUrl + "packages?category=" + category).openConnection();
         try {
+            // Zero keeps whatever the connection would use without a setting. A timeout throws
+            // SocketTimeoutException, an IOException, which load turns into null.
+            if (connectTimeout > 0) {
+                connection.setConnectTimeout(connectTimeout);
+            }
+            if (readTimeout > 0) {
+                connection.setReadTimeout(readTimeout);
+            }
             // Any status other than 200 becomes an IOException, which load turns into null.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + connection.getResponseCode());
